When a link wallet request fails, for example because the connection drops, the user should see the generic error toast and the screen should finish. Today that failure is handled on a background thread, where LiveData values cannot be set, so the app crashes instead. A second problem is that an earlier fetch still running when a new one starts can show its own toast and finish the screen under the newer one. Failures must reach the screen reliably, only the latest fetch may report a result, and a cancelled fetch must stay silent and untracked.

The failure path starts in fetchLinkWalletStatus, which launches a coroutine with fetchDataExceptionHandler + Dispatchers.IO. Anything the fetch throws, apart from a CancellationException, is meant to arrive in CoroutineErrorHandler.handleException. That method tracks the exception and then calls impl.showToast with the generic error message. On paper the user gets a toast, and showToast then sets finishLD, so the screen closes.

The trouble is the thread. A CoroutineExceptionHandler does not switch dispatchers; it runs on whichever thread the coroutine completes on. This coroutine belongs to Dispatchers.IO, so handleException runs on an IO worker. showToast assigns showToastLD.value and finishLD.value, and LiveData.setValue throws an IllegalStateException on any thread but the main one. The file already knows this rule, because the comment above withContext(Dispatchers.Main) says that value setters must run on the main thread. The success path follows the rule and the failure path does not.

Take an IOException from fetchLinkWallet as an example. Under the present lines, handleException receives it on an IO thread, passes Exception(exception) to ErrorTracker if PaymentSdk.tracker is not null, and calls showToast. The first assignment, showToastLD.value = value, throws. An exception thrown inside a coroutine exception handler goes to the thread's uncaught exception handler, which on Android ends the process. The toast is never shown, finishLD is never set, and a dropped connection becomes a crash.

An exception thrown while the response is being handled takes the same route. It is raised on the main thread inside withContext, but withContext rethrows it into the outer coroutine, which resumes on the IO dispatcher. The handler is therefore on the wrong thread in that case too. Whatever I do has to cover the whole body of the coroutine and not only the network call.

The smallest repair would be to use postValue in showToast. That removes the crash, but it also changes every other toast, which now sets both values at once on the main thread. It would also let a posted message arrive after the fetch has been cancelled, because postValue knows nothing about the job. I prefer to keep the setters as they are and bring the failure to the thread they need.

Another option is to keep the handler and have it launch a new coroutine on Dispatchers.Main. By the time a handler runs, the failed coroutine is already completing. If the surrounding scope uses a plain Job instead of a supervisor, that scope is being cancelled as well, and the new coroutine would never start. I would have to check how the superclass builds its scope, and I do not want the error toast to depend on that. Catching the exception inside the coroutine, while it is still alive, avoids the question.

So I move the launch into a private helper, launchFetch, which takes the fetch as a suspending block and wraps it in a try. A CancellationException is rethrown, so the job still ends as cancelled. Any other Throwable is passed to reportFetchFailure inside withContext(Dispatchers.Main). Having the helper also means that the response handling in fetchLinkWalletStatus keeps its shape, since only the function that starts the block changes. The handler class, its field and the three imports that served it then have no purpose and can go.

With the same IOException, the new lines catch it on the IO thread and switch to the main thread. There reportFetchFailure tracks Exception(exception) when a tracker exists and calls showToast. showToastLD receives the payments_error_message text, finishLD receives Unit right after it, and the process keeps running. A null PaymentSdk.tracker still skips only the tracking. The wrapping of the exception and the null third argument to trackException stay as they are.

Cancellation needs care, because a cancelled request does not always fail with a CancellationException. A blocking network call may well throw an IOException after its job has been cancelled. In that case withContext checks the job first and throws a CancellationException, so reportFetchFailure never runs. That is why I put the tracking inside the main-thread block together with the toast: a fetch that nobody is waiting for should leave neither a toast nor an error record. The cost is that trackException now runs on the main thread. I expect that to be cheap, but it is worth checking.

The second weakness is in how fetchPageDataJob is used. Its comment says that each call overwrites it, and fetchLinkWalletStatus indeed assigns the new job without touching the old one. Suppose call A is waiting for a slow server and call B starts. If A then ends with a toast, showToast also sets finishLD, and the screen is told to finish while B is still running. Fixing only the thread would make this more likely to be seen, because A's failure would now produce a clean toast and finish instead of a crash.

I therefore cancel the previous job before starting the next. In the same example, A is cancelled when B starts, and when A's request returns or fails, its switch to the main thread throws instead of delivering anything. Only B sets LiveData values. When there is no earlier call the field is null and the safe call does nothing, and cancelling a job that has already completed has no effect. Cancelling cannot undo a request the server has already received, but the screen then follows the answer to the newest request, which is the useful one.

Several comments become false or incomplete and have to follow. The file header speaks of a custom coroutine exception handler, the field comment says only that the job is overwritten, and the comment before the switch to the main thread should mention that an outdated response stops there. The comment on showToast should state that it must be called on the main thread, since that requirement is exactly what the handler broke.

For callers little changes. The view model factory constructs LinkWalletVMImpl with a fetcher, an init model and a snippet interaction provider, and that constructor stays the same. The class is also requested by its type from a view model provider, which is unaffected. Everything I add is private. The visible differences are that failures now show the toast and finish the screen, that an overtaken call no longer reports anything, and that a cancelled fetch is not tracked.

A test should use a fetcher that throws an IOException and assert that showToastLD receives the generic message and finishLD is set afterwards. It has to check that this happens on the main thread, because the usual InstantTaskExecutorRule treats every thread as the main one and would hide the present crash. A second test should hold back the first of two calls, let it fail after the second has started, and assert that only the second call's result arrives. A third should cancel the job while the request is pending, let the request fail with an IOException, and assert that neither LiveData field changes and nothing is tracked.

@@ -2,8 +2,9 @@
  * Drives the link wallet flow. It posts the init model's query map as a form on the IO dispatcher,
  * then on the main thread turns the response into a link wallet action, a generic action to
  * resolve, or a toast. Results reach the screen only through three LiveData fields, and every
- * toast also signals the screen to finish. Failures other than cancellation go through a custom
- * coroutine exception handler, which tracks them and shows the generic error toast.
+ * toast also signals the screen to finish. Failures other than cancellation are caught inside the
+ * fetch coroutine, which switches to the main thread before it tracks them and shows the generic
+ * error toast. Only the latest fetch reports a result; starting a new one cancels the previous one.
  */
 package payments.zomato.paymentkit.wallets.viewmodel
 
@@ -12,9 +13,6 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.init.AtomicContextHolder
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,20 +39,24 @@
 ), LinkWalletVM {
 
     /**
-     * Holds the job of the latest fetchLinkWalletStatus call; each call overwrites it.
+     * Holds the job of the latest fetchLinkWalletStatus call. Each call cancels the job found here
+     * before it stores its own, so an older call cannot show a toast or finish the screen.
      */
     private var fetchPageDataJob: Job? = null
 
-    private val fetchDataExceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler, this)
-
     override fun fetchLinkWalletStatus() {
 
-        // The custom handler is part of the coroutine context, so an exception from the fetch
-        // lands in CoroutineErrorHandler instead of crashing.
-        fetchPageDataJob = launch(fetchDataExceptionHandler + Dispatchers.IO) {
+        // Only the latest call may reach the screen. Otherwise a toast from an older call would
+        // finish the screen while the newer request is still running.
+        fetchPageDataJob?.cancel()
+
+        // launchFetch catches an exception from the fetch or from handling the response, and
+        // reports it on the main thread.
+        fetchPageDataJob = launchFetch {
             val responseData = fetcher.fetchLinkWallet(getRequestFormBody())
             // LiveData value setters must run on the main thread, hence the switch before any
-            // toast or action is posted.
+            // toast or action is posted. The switch throws a CancellationException if this call
+            // has been cancelled meanwhile, so an outdated response goes no further.
             withContext(Dispatchers.Main) {
                 // A null response, a null status, or any status other than exactly "success" falls
                 // to the else branch, which tracks an event and shows the generic error toast.
@@ -111,6 +113,28 @@
         return formBody.build()
     }
 
+    /**
+     * Runs the given fetch on the IO dispatcher and reports whatever it throws, whether the request
+     * itself failed or the handling of its response did.
+     *
+     * The exception is caught here and not in a CoroutineExceptionHandler, because such a handler
+     * would run on an IO thread, where LiveData value setters throw.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit): Job = launch(Dispatchers.IO) {
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Rethrown so that the job ends as cancelled; no error is tracked or shown.
+            throw e
+        } catch (e: Throwable) {
+            // A cancelled request may also fail with another exception, such as an IOException.
+            // withContext then throws a CancellationException, so nothing is reported either.
+            withContext(Dispatchers.Main) {
+                reportFetchFailure(e)
+            }
+        }
+    }
+
     override val resolveClickAction = MutableLiveData<ActionItemData>()
 
     // For toast messages
@@ -119,22 +143,20 @@
     // For finishing the activity
     override val finishLD = MutableLiveData<Unit>()
 
-    private class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key, private val impl: LinkWalletVMImpl) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        // Cancellation is ignored, so cancelling the job shows no error. A null PaymentSdk.tracker
-        // skips tracking, but the toast still appears.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception !is CancellationException) {
-                PaymentSdk.tracker
-                    ?.let { tracker -> ErrorTracker.trackException(tracker, Exception(exception), null) }
-                impl.showToast(AtomicContextHolder.getString(R.string.payments_error_message))
-            }
-        }
+    /**
+     * Tracks the failure and shows the generic error toast, which also finishes the screen. Call
+     * it on the main thread only, since showToast sets LiveData values. A null PaymentSdk.tracker
+     * skips tracking, but the toast still appears.
+     */
+    private fun reportFetchFailure(exception: Throwable) {
+        PaymentSdk.tracker
+            ?.let { tracker -> ErrorTracker.trackException(tracker, Exception(exception), null) }
+        showToast(AtomicContextHolder.getString(R.string.payments_error_message))
     }
 
     /**
      * Sets finishLD right after the message, so each toast from this class is followed by a finish
-     * signal.
+     * signal. Must be called on the main thread, because both LiveData setters throw elsewhere.
      */
     override fun showToast(value: String?) {
         showToastLD.value = value
